Every vehicle-information group is always drawn in full: its title, then the whole nested list of values. When a car reports many values, the user has to scroll past groups they do not need. A screen should be able to ask for foldable groups, where tapping a title hides or shows that group's list and an arrow before the title shows which state it is in. Groups start open, each folds on its own, and the state survives scrolling. Groups without a title always stay open. Screens that do not ask for folding must look and behave as now.

Today `convert` makes only one decision about visibility, and it concerns the title. If `item.mTitle` is null or empty, `title_t` is gone; otherwise it is visible and shows `item.mTitle` unchanged. Nothing in that branch reacts to a tap, and nothing there touches the visibility of `sonRv`, which is fetched right afterwards to receive its layout manager. The header comment describes the same design: a title plus a nested list of the group's `mValues`. The user therefore cannot shorten a long group, and the length of the page depends entirely on what the car reports.

I make folding something a screen asks for when it builds the adapter, through a second constructor parameter, `collapsible`, which defaults to false. `VehicleInforScene` constructs the adapter with just the layout id, so that call still compiles and still gets plain titles and no tap handling. Turning folding on for everyone would be simpler, but it would put an arrow into every title and make the title consume taps on a screen that never requested it. With the flag off, the title goes through the same `setText` call as now, and neither `sonRv` nor the title's click listener is touched.

The fold state has to live in the adapter and not in the row, because the header comment says that rows are recycled. If I only toggled the view, a folded row scrolled away and reused for another group would show that group folded too, and the first group would lose its state. I therefore keep a set of folded beans and apply it on every bind. The set compares by identity, through `IdentityHashMap`. A set of titles would fold two groups that share a title together, and an ordinary hash set would depend on how `VehicleInfoBean` defines equality and on whether its fields change after it is added. I have not checked either of those, and identity needs neither answer.

Identity has a cost. If a screen replaces its beans with new objects, the new groups start open, and the adapter keeps references to the folded old beans for as long as it lives. I accept both: showing fresh data in full is a sensible default, and the set holds only groups that the user has folded by hand.

The untitled case needs its own handling. Such a group has no visible title to tap, so if it reused a row whose list had been hidden, the user could never open it. The branch for empty titles therefore sets `sonRv` visible again when folding is on. The old click listener can stay on the hidden title, since a gone view receives no taps, and the next titled bind replaces it. The tap handler updates the title and list directly through the same helper that binding uses, so the arrow and the list cannot disagree and the row needs no full rebind.

Take a group titled "VIN". At present its title reads "VIN" and tapping it does nothing in this code. With `collapsible` left at false, that is still the result. With it set to true, the first bind gives "▾ VIN" with the list visible, a tap gives "▸ VIN" with the list gone, and a second tap restores "▾ VIN" and the list. A group whose title is "" shows no title and an open list in either mode. I put the arrow in front of the text so that a long title cut off at its end would still show its state.

A test should pin down four things: the title text is unchanged with the default constructor; a tap hides only the tapped group, even when another group has the same title; binding a folded bean into a different holder keeps it folded; and binding an untitled bean into a holder that last showed a folded group makes the list visible.

@@ -2,11 +2,13 @@
  * Binds each vehicle-information group: a title that is hidden when empty, and a nested vertical
  * list of the group's mValues drawn by a fresh VehicleInfoSonAdapter with a 1dp divider. Because
  * rows are recycled, the divider is added only once per nested RecyclerView, and the bottom margin
- * is set on every bind: 10dp for the last group and 0 otherwise.
+ * is set on every bind: 10dp for the last group and 0 otherwise. When the adapter is created as
+ * collapsible, tapping a title folds or unfolds the list below it.
  */
 package com.belrelix.dollarfix.basic.view.adapter
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -15,20 +17,42 @@
 import com.belrelix.dollarfix.basic.util.DividerItemDecoration
 import com.belrelix.dollarfix.elm327.bean.VehicleInfoBean
 import com.evtavo.baseres.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @Description: 车辆信息适配器
+ * @param collapsible whether tapping a group's title folds and unfolds its list
  */
-class VehicleInfoPidAdapter constructor(val layoutResId: Int) : BaseQuickAdapter<VehicleInfoBean, BaseViewHolder>(layoutResId) {
+class VehicleInfoPidAdapter constructor(
+    val layoutResId: Int,
+    private val collapsible: Boolean = false
+) : BaseQuickAdapter<VehicleInfoBean, BaseViewHolder>(layoutResId) {
+
+    // Kept here and not in the row, because rows are recycled. Compared by identity, so that
+    // groups with the same content still fold separately.
+    private val collapsedItems: MutableSet<VehicleInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<VehicleInfoBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: VehicleInfoBean) {
         // Null and empty titles both hide the view; setGone removes it from the layout, so it
         // leaves no blank space.
         if(item.mTitle.isNullOrEmpty()){
             holder.setGone(R.id.title_t, true)
+            // Without a title there is nothing to tap, so a list hidden by the row's previous
+            // group must be shown again.
+            if (collapsible) holder.setGone(R.id.sonRv, false)
         }else {
             holder.setVisible(R.id.title_t, true)
-            holder.setText(R.id.title_t, item.mTitle)
+            if (collapsible) {
+                showFoldState(holder, item)
+                holder.getView<View>(R.id.title_t).setOnClickListener {
+                    if (!collapsedItems.remove(item)) collapsedItems.add(item)
+                    showFoldState(holder, item)
+                }
+            } else {
+                holder.setText(R.id.title_t, item.mTitle)
+            }
         }
         val rv = holder.getView<RecyclerView>(R.id.sonRv)
         val layoutManager = LinearLayoutManager(context)
@@ -61,4 +85,14 @@
             holder.itemView.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Puts the fold arrow before the title and shows or hides the group's list to match.
+     */
+    private fun showFoldState(holder: BaseViewHolder, item: VehicleInfoBean) {
+        val collapsed = item in collapsedItems
+        val arrow = if (collapsed) "▸" else "▾"
+        holder.setText(R.id.title_t, "$arrow ${item.mTitle}")
+        holder.setGone(R.id.sonRv, collapsed)
+    }
 }
